Report pings that answer with a redirect to a different scheme (an http tracking address bouncing to https, or the reverse) never reach their real destination. The connection stops at the redirect, and the 3xx code is still counted as a successful report. The ping is then treated as delivered even though the final endpoint was never contacted. Reporting should follow such scheme-changing redirects, within a small fixed number of hops, so that success reflects the response of the address that actually records the event. Redirects that already work today should behave as before.

Today doRequestReport opens one HttpURLConnection for the given URL and sets timeouts, caching, the request method and the user agent header. It reads the response code once and returns true for any code from 200 to 399. The connection keeps its default redirect behaviour. The platform's HttpURLConnection follows redirects on its own only while the protocol stays the same. A Location header that switches from http to https, or back, is handed back to the caller as a plain 3xx response. Because 3xx falls inside the 200..399 window, such a report is marked successful even though the tracker behind the redirect never saw a request.

Take a report URL http://a/t that answers 302 with Location https://b/t. Under the present lines responseCode is 302, result becomes true, and nothing is ever sent to https://b/t. With the new lines, the first response is found to be a cross-protocol redirect and a second request goes to https://b/t. If that answers 200, the result is true. If it answers 500, the result is now false. That last difference is deliberate: the report really did fail. ReportManager only checks the boolean, so it probably handles that the same way it handles any other failed report.

I move the per-request setup into a small private helper, openReportConnection. It builds the connection through the existing createUrlConnection and applies exactly the same settings as before. That lets every hop carry the same method and user agent without repeating those lines. A second helper, getCrossProtocolRedirect, decides whether a response should be chased. It returns null unless the code is in 300..399 and a non-empty Location header is present. The header is resolved against the current URL, so relative targets work. The resolved target must be http or https, and its protocol must differ from the current one. Same-protocol 3xx responses are left alone. If one reaches us, the platform has already declined to follow it, for example a 304 or its own hop limit, so following it by hand would change behaviour that works today.

Another route would be to turn off instanceFollowRedirects and follow every redirect by hand. That would replace well-tested platform logic for the common case just to cover the gap, and it would change behaviour for redirects that work now. Handling only the scheme-changing case keeps the change limited to the actual gap.

The loop in doRequestReport is capped by MAX_REDIRECTS, set to 5, so a pair of addresses pointing at each other cannot spin forever. When the cap is reached, the last 3xx response code stands and yields true, just as today's single request would. Before each new hop, the previous connection is disconnected and the local variable is set to null. If opening the next connection throws, the finally block then sees either null or only the newest connection, never one that was already disconnected. A malformed Location yields null from the helper through a caught MalformedURLException, and the report ends with the 3xx it has. Other IOExceptions raised during a hop still fall into the existing catch blocks, and the finally block still disconnects whatever connection is current.

The debug log after the loop now shows the final response code instead of the first one. That is more useful, and the log call itself stays the same. The Location header name is written as a plain literal because it is a fixed HTTP header name. Every existing encoded string argument stays exactly as it is, and no new log text is introduced.

The other changes needed are an import for MalformedURLException and the constant next to TAG. The public signature of doRequestReport does not change, so the call in ReportManager compiles and behaves the same apart from the redirect case.

A test should pin down several cases. An http endpoint that answers 302 to an https endpoint returning 200 should cause two requests and give true. The same chain ending in 500 should give false. A chain of more than five alternating cross-scheme redirects should stop after five followed hops and give true from the last 3xx. A redirect to a non-http scheme should not be followed. A relative Location should resolve against the current URL, and since it keeps the same protocol, the 3xx should be returned unchanged.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +20,7 @@
 
 public class ReporterUrlConnection extends RequestConstants {
     private static final String TAG = null;
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpURLConnection createUrlConnection(URL url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -37,16 +39,20 @@
         HttpURLConnection httpURLConnection = null;
         try {
             urlObject = new URL(url);
-            httpURLConnection = createUrlConnection(urlObject);
-
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setDoOutput(false);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestMethod(StringDecryptorAlt.decode(new byte[]{}, 159));
-            httpURLConnection.setRequestProperty(StringDecryptorAlt.decode(new byte[]{}, 210), PrivacyHelper.from().getVivoUa());
-
-            int responseCode = httpURLConnection.getResponseCode();
+            int redirectCount = 0;
+            int responseCode;
+            while (true) {
+                httpURLConnection = openReportConnection(urlObject);
+                responseCode = httpURLConnection.getResponseCode();
+                URL redirectUrl = getCrossProtocolRedirect(httpURLConnection, urlObject, responseCode);
+                if (redirectUrl == null || redirectCount >= MAX_REDIRECTS) {
+                    break;
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                urlObject = redirectUrl;
+                redirectCount++;
+            }
             VADLog.d(StringDecryptorAlt.decode(new byte[]{}, 134), StringDecryptorAlt.decode(new byte[]{}, 214) + responseCode);
             if (responseCode >= 200 && responseCode <= 399) {
                 result = true;
@@ -70,4 +76,40 @@
         }
         return result;
     }
+
+    private HttpURLConnection openReportConnection(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = createUrlConnection(url);
+
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setDoOutput(false);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setRequestMethod(StringDecryptorAlt.decode(new byte[]{}, 159));
+        httpURLConnection.setRequestProperty(StringDecryptorAlt.decode(new byte[]{}, 210), PrivacyHelper.from().getVivoUa());
+        return httpURLConnection;
+    }
+
+    private URL getCrossProtocolRedirect(HttpURLConnection connection, URL current, int responseCode) {
+        if (responseCode < 300 || responseCode > 399) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (protocol.equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
 }
